During a pull-down, the stack's recycler and its background are always driven to the same target scale, so the two move as one flat sheet. A stack group view has no way to ask for a calmer background, even though each part already has its own animation wrapper.

Let a group view choose how much of the recycler's pull-down scale change its background follows, from none of it to all of it. Both parts must still return to normal together as they do now. Group views that choose nothing, and everything that calls the pull-down, must behave as today.

The pull-down takes a progress and one targetScale. For a progress other than 0 it cancels the return wrappers and hands targetScale to animateToScale with rvScaleWrapper and bgScaleWrapper. That helper calls animateToFinalPosition on both with the same number. So although the recycler and the background have separate wrappers, nothing lets them end at different scales. That is the gap: the structure for independent movement exists, but the value is shared.

What I want is a setting that belongs to the group view, since the look of its background is its own affair and the gesture code should not have to know about it. The interface already declares its wrappers as properties, so a property with a default getter fits. I call it bgPullDownScaleShare and let it default to 1, meaning the background takes the whole change. StackGroupView implements this interface in Kotlin, and with a default getter it needs no new member to keep compiling.

The other obvious route is a third parameter on pullDownAnimationNormal. I decide against it. Stack.java obtains an IStackGroup from getGroupView(), and a Kotlin default argument does not help a Java caller; an added parameter would break any Java call with two arguments. Whether such a call exists there still has to be checked, but the property avoids the question altogether. It would also push a styling choice onto every caller.

The share has to be measured from the rest scale, not from zero. Multiplying targetScale by 0.5 would shrink the background far more than the recycler, which is the reverse of the aim. The right form is rest plus the share of the distance between rest and target. Take targetScale 0.75 with a share of 0.5 and a progress of 0.4. Under the present lines both wrappers go to 0.75. Under the new ones the recycler still goes to 0.75 and the background goes to 1 + (0.75 - 1) * 0.5, which is 0.875. With a share of 0 the background is sent to 1 and stays at rest.

The return leg needs different treatment. At progress 0 the method cancels the forward wrappers and runs rvCancelScaleWrapper and bgCancelScaleWrapper to targetScale. If I applied the share there as well, a return target other than 1 would leave the two parts at different scales once they settle, and today they settle together. So I pass targetScale for both on that path. For a return with targetScale 1 the result is 1 for both parts, whatever the share is. The guard at the top, which returns early when the recycler is already at scale 1, keeps its meaning; I only let it read the same rest constant as the new calculation, so that the two ideas of normal cannot drift apart.

Two numeric edges matter. A share outside 0 to 1 would either push the background past the recycler or move it the opposite way, so I clamp it into that range and say so in the property's comment. And for a share of exactly 1 I return targetScale itself, because subtracting 1 and adding it back may round some floats to a neighbouring value. That way the default passes exactly the number it passes today, not merely a close one.

The comments have to follow. The helper's text says both wrappers run to the same target scale, which stops being true, so it now speaks of each wrapper's own target. The header and the pull-down's own comment should mention the share too. Null wrappers are still skipped, since the safe calls in animateToScale stay in place and only the background's argument changes.

A test should use a fake group with recording wrappers, if the wrapper type allows that. It should pin that the default share sends an identical value to both forward wrappers, that 0.5 with target 0.75 gives 0.75 and 0.875, and that 0 gives 1 for the background. It should also pin that 2 behaves like 1 and a negative share like 0, and that a return at progress 0 sends the unchanged target to both return wrappers even with a share of 0.5.

@@ -5,7 +5,8 @@
  * and, when closing, the stack and recycler scales. It measures, then restores these values before
  * building the rect. pullDownAnimationNormal switches between two pairs of animation wrappers, one
  * for scaling and one for cancelling. It stops the pair not in use so the two pairs never drive
- * the views at the same time.
+ * the views at the same time. While pulling down, the background may follow only a share of the
+ * recycler's scale change, see bgPullDownScaleShare.
  */
 package com.android.launcher3.stack.view
 
@@ -42,6 +43,14 @@
     val groupRecycler: View?
 
     val animationHelper: StackEditAnimationHelper?
+
+    /**
+     * How much of the recycler's pull-down scale change the background follows. With 1 the
+     * background scales exactly like the recycler, with 0 it stays at its normal scale. Values
+     * outside 0..1 are clamped. The return to normal is not affected.
+     */
+    val bgPullDownScaleShare: Float
+        get() = 1f
 
 
     /**
@@ -156,38 +165,59 @@
     /**
      * Progress 0 means a return to normal. If the recycler is already at scale 1 there, nothing
      * happens. Any other progress runs the forward wrappers and cancels the return wrappers.
+     * On the way forward the background only takes its bgPullDownScaleShare of the change. On the
+     * way back both parts go to targetScale, so they always settle together.
      */
     fun pullDownAnimationNormal(progress: Float, targetScale: Float) {
         // card to normal
-        if (progress == 0f && groupRecycler?.scaleX == 1f && groupRecycler?.scaleY == 1f) return
+        if (progress == 0f && groupRecycler?.scaleX == REST_SCALE
+            && groupRecycler?.scaleY == REST_SCALE
+        ) return
         if (progress == 0f) {
             // 此处对正在进行的动画 进行取消操作，实现动画的中断重写
             rvScaleWrapper?.cancel()
             bgScaleWrapper?.cancel()
-            animateToScale(targetScale, rvCancelScaleWrapper, bgCancelScaleWrapper)
+            animateToScale(targetScale, targetScale, rvCancelScaleWrapper, bgCancelScaleWrapper)
         } else {
             rvCancelScaleWrapper?.cancel()
             bgCancelScaleWrapper?.cancel()
-            animateToScale(targetScale, rvScaleWrapper, bgScaleWrapper)
-        }
-    }
-
-
-    /**
-     * Runs the recycler and background wrappers to the same target scale. A null wrapper is
+            animateToScale(
+                targetScale, getBgPullDownScale(targetScale), rvScaleWrapper, bgScaleWrapper
+            )
+        }
+    }
+
+
+    /**
+     * Returns the background scale that belongs to the given recycler scale. The share is taken
+     * from the distance to the normal scale. For example, 0.75 with a share of 0.5 gives 0.875.
+     */
+    private fun getBgPullDownScale(targetScale: Float): Float {
+        val share = bgPullDownScaleShare.coerceIn(0f, 1f)
+        // A full share hands the target on untouched, without any float rounding.
+        if (share == 1f) return targetScale
+        return REST_SCALE + (targetScale - REST_SCALE) * share
+    }
+
+    /**
+     * Runs the recycler and background wrappers, each to its own target scale. A null wrapper is
      * skipped.
      */
     private fun animateToScale(
         targetScale: Float,
+        bgTargetScale: Float,
         rvScaleWrapper: StackEditAnimationWrapper?,
         bgScaleWrapper: StackEditAnimationWrapper?
     ) {
         rvScaleWrapper?.apply { animateToFinalPosition(targetScale) }
-        bgScaleWrapper?.apply { animateToFinalPosition(targetScale) }
+        bgScaleWrapper?.apply { animateToFinalPosition(bgTargetScale) }
     }
 
     companion object {
         private const val TAG = "IStackGroup"
+
+        // Scale of the recycler and the background when no pull-down is in effect.
+        private const val REST_SCALE = 1f
     }
 
 }
